When a pull-to-refresh fails after several pages have been loaded, the next load-more fetches the first page again. It throws away everything the user had scrolled through, and the load-more footer is never told that it finished. A failed refresh should leave the list and its paging where they were, so that loading more continues from the next page and the footer always completes.

The refresh listener sets mPage to 1 before the request is even sent, and loadData then reads mPage for three purposes: which page to ask for, whether to empty the lists, and whether to finish the header or the footer. That only works if every refresh succeeds. The error handler restores nothing, so after a failed refresh the old rows are still in the adapter while mPage says that nothing has been loaded. The comment in that handler says mPage is left unchanged, but for a refresh it has already been overwritten by then.

Take a user with three pages loaded, so mPage is 4, whose refresh hits a network error. Today mPage stays at 1. The next load-more requests page 1, clears Items and micInfosList, adds one page and moves mPage to 2. Because mPage was 1, it calls finishRefresh and never finishLoadMore, so the footer is probably left in its loading state. With the new lines the failed refresh leaves mPage at 4, and the load-more requests page 4, appends it, calls finishLoadMore and moves mPage to 5. A refresh that succeeds from the same state still replaces the lists with page 1 and ends with mPage at 2, as it does now.

I could save the old mPage in the listener and put it back in the error handler, but the callbacks would still guess the kind of request from a field that can change while the request is running. It is simpler to tell loadData whether it serves a refresh and to fix the page number in a local when the request starts. mPage then moves only when a response arrives. It becomes page + 1 after data, and 1 when a refresh comes back without data, which is what the early reset gives today. Finishing the header or footer follows the kind of request, so a load-more that starts while mPage is still 1 also finishes its own footer.

In the branch without data, clearing and finishRefresh now belong to a refresh only. A load-more at page 1 should find the lists already empty, since mPage is 1 only before any data has arrived or after an empty refresh, so dropping the clear there loses nothing. The finishLoadMoreWithNoMoreData call stays unconditional. The description on mPage and the one above loadData both need rewording, because they describe the early reset and decisions made by page number. I am not trying to settle what happens if a refresh and a load-more overlap; whether the layout permits that still has to be checked.

A test should load several pages, fail a refresh, and check that the rows remain and that the next load-more asks for the following page and finishes the footer. It should also cover a successful refresh followed by a request for page 2, an empty refresh that clears the list and leaves the next request at page 1, and a failed load-more that retries the same page.

@@ -66,7 +66,8 @@
     private int id_2;
 
     /**
-     * Next page to request; refresh resets it to 1 and each response with data adds one.
+     * Next page for load-more. It moves only when a response arrives: to the page after the one
+     * received, or back to 1 when a refresh returns no data. A failed request leaves it alone.
      */
     private int mPage = 1;
 
@@ -175,25 +176,26 @@
         refreshLayout.setDisableContentWhenRefresh(false);
         // 加载列表时,不禁止列表操作
         refreshLayout.setDisableContentWhenLoading(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
-    }
-
-    /**
-     * On data, page 1 clears both lists before appending and finishes the refresh, and later pages
-     * finish the load-more. A response without data empties the list only on page 1, and in every
-     * case marks the footer as having no more data. mPage advances only after a page with data.
-     */
-    private void loadData() {
-        Disposable disposable = Api.getInstance().service.micInfoList(ServerConfig.getUserId(getActivity()), mPage, clsType, id_2)
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(false));
+    }
+
+    /**
+     * A refresh requests page 1, a load-more requests mPage, and each finishes its own indicator.
+     * On data, a refresh clears both lists before appending. A response without data empties the
+     * list only on a refresh, and in every case marks the footer as having no more data.
+     *
+     * @param refresh true to reload from the first page, false to append the next one
+     */
+    private void loadData(boolean refresh) {
+        // Fixed when the request starts, so the callbacks do not depend on later changes of mPage.
+        final int page = refresh ? 1 : mPage;
+        Disposable disposable = Api.getInstance().service.micInfoList(ServerConfig.getUserId(getActivity()), page, clsType, id_2)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MicListResp -> {
                     if (null != MicListResp.micData && null != MicListResp.micData.micInfosList) {
                         Items items = (Items) adapter.getItems();
-                        if (mPage == 1) {
+                        if (refresh) {
                             items.clear();
                             micInfosList.clear();
                             refreshLayout.finishRefresh();
@@ -203,9 +205,10 @@
                         items.addAll(MicListResp.micData.micInfosList);
                         micInfosList.addAll(MicListResp.micData.micInfosList);
                         adapter.notifyDataSetChanged();
-                        mPage++;
+                        mPage = page + 1;
                     } else {
-                        if (mPage == 1) {
+                        if (refresh) {
+                            mPage = 1;
                             ((Items) adapter.getItems()).clear();
                             micInfosList.clear();
                             adapter.notifyDataSetChanged();
@@ -215,8 +218,9 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // mPage is left unchanged, so retrying requests the same page.
-                    if (mPage == 1) {
+                    // mPage is left unchanged, so the next load-more still continues after the
+                    // rows already in the list.
+                    if (refresh) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
